A reference resolves to auxiliary data, but callers only get the final datum or null. They cannot tell whether it came from the primary name, one of the alternate names, or the default value. When the default is plain text it is wrapped in a new datum named after the primary name, so a fallback looks exactly like a real hit on that name. Tooltips and text rendering need to tell these cases apart and report which name matched. Callers also need the full list of names tried, in order, without being handed the internal alternate-name array.

Today resolveAuxiliaryDataReference does all of resolution in one pass. It rejects a null container with an IllegalArgumentException whose text is "null container". It asks the container for the primary name, then walks alternateNames in array order and stops at the first hit. If every name fails and defaultValue is not null, it returns the default. A NetGraphAuxiliaryData default comes back as the same object, and any other default becomes a new NetGraphTextAuxiliaryData built from name and defaultValue.toString(). The only result is that datum, or null.

That throws away facts the method already has. When the loop breaks on an alternate, the index and the name are right there. When the default branch runs, the code knows whether it returned the stored object or built a text datum. None of this reaches the caller. The model object resolves a reference against itself through this method, and the text class resolves the references it parses the same way, while the tooltip class parses them. They can render the result, but they cannot say "shown from fallback" or "matched alternate load".

The text-default case matters most. Take a reference named "cpu" with alternates {"load"} and default "n/a", resolved against an empty container. Today the result is a text datum named "cpu" whose text is "n/a". A caller cannot distinguish that from a container that really holds a "cpu" datum with that text. Parsed references make this common. Parse always stores the joined text content as a String default, even when it has no characters. So every parsed reference that misses on all its names comes back as a text datum, never null.

I want a resolution outcome object that carries the datum together with how it was obtained. I'll nest a small immutable class, Resolution, inside the reference class. It holds the datum, a source code, the name that matched, and the index of a matching alternate. A nested class keeps this next to the only code that creates it, and no file elsewhere has to change. The source codes are public int constants in the same comma-list style as the existing String constants: UNRESOLVED, RESOLVED_BY_PRIMARY_NAME, RESOLVED_BY_ALTERNATE_NAME, RESOLVED_BY_DEFAULT_DATA and RESOLVED_BY_DEFAULT_TEXT. Splitting the default case in two follows the two branches the code already has. Callers need to know whether they got the caller-supplied datum itself or a synthesized one.

I considered adding output parameters or a second "last matched name" field on the reference. A field would make a reference that the comments call immutable carry mutable per-resolution state. Concurrent or interleaved resolutions against different containers would also overwrite each other. Returning a value object avoids both problems. Another option is separate query methods that each repeat the lookup loop, but that would duplicate the ordering rules in several places. So the loop moves into a new public method, resolve(container). resolveAuxiliaryDataReference becomes a one-line delegation that returns getAuxiliaryData() of the outcome.

The delegation has to keep today's behaviour exactly. resolve throws the same IllegalArgumentException with the same "null container" text before any lookup. It calls container.getAuxiliaryData first with name, even when name is null, as now. It then calls it with each alternate entry as stored, in array order, and returns at the first non-null result, so later names are still not consulted. The default checks run only after every name has failed. The instanceof test comes first, so a NetGraphAuxiliaryData default is returned as the same object. Otherwise, a non-null default is wrapped with name and toString(). When nothing applies, resolve returns an UNRESOLVED outcome whose datum is null, and the old method returns null as before. Every existing caller gets the same object or null that it gets today.

For the default outcomes, the resolving name is null and the alternate index is -1, because no lookup name matched. The synthesized text datum still carries the primary name as its own name, as today, but the outcome now says it was synthesized. For a primary-name hit, the resolving name is name and the index is -1. For an alternate hit, the resolving name is that alternate and the index is its position in the array.

Under the new lines, the "cpu" example against an empty container gives source RESOLVED_BY_DEFAULT_TEXT, a datum named "cpu" with text "n/a", a null resolving name and isResolvedByName false. Against a container that holds only "load", the old and new resolveAuxiliaryDataReference both return the "load" datum. The new resolve also reports RESOLVED_BY_ALTERNATE_NAME, resolving name "load" and alternate index 0. A parsed reference with no text content and no matches reports RESOLVED_BY_DEFAULT_TEXT with empty text. isResolved on that outcome is true, since a datum exists. isResolvedByName is false, which is the distinction callers actually need.

Two convenience methods sit next to getName, whose note already says the name need not match existing data. isResolvableByName(container) answers "does any real name match, ignoring the default". getResolvingName(container) returns the matching name or null. Both go through resolve, so the lookup order lives in exactly one place. The cost is that a text default still gets wrapped in a small throwaway datum when no name matches. That is cheap, and I prefer it to a second code path that could drift from the first.

The caller-facing list of names is the other gap. getAlternateNames hands out the internal array itself, and the field comment says so, so a caller that wants "all names in lookup order" must combine name with that array and must not modify it. I'll add getLookupNames. It returns a fresh array with the primary name first, even when it is null, followed by the alternates copied with System.arraycopy. It is never null and always has at least one element. It relies on alternateNames being non-null after initialization. The initializer guarantees that for the constructors, and the DOM constructor probably reaches the same initializer through parse, so the copy needs no null check. getAlternateNames keeps returning the same array, since other code may rely on that.

Comments have to stay truthful. The class comment says the implementation provides little beyond storing the name-oriented reference. I'll extend it to cover resolution and point to resolve and Resolution. The alternateNames field comment will mention that getLookupNames returns a copy. The defaultValue comment says an empty parsed text still counts as a default in resolveAuxiliaryDataReference. That stays true, and I'll add that resolve reports it as RESOLVED_BY_DEFAULT_TEXT. The resolveAuxiliaryDataReference javadoc gains a pointer to resolve. Parse, XML output, equivalence and the immutable-setter stubs stay as they are. Nothing about the stored format or the parsed fields changes.

Tests should pin down each outcome against a simple container. A primary hit should report RESOLVED_BY_PRIMARY_NAME with index -1. With the primary missing and the second alternate present, the first alternate's lookup should happen, the outcome should report RESOLVED_BY_ALTERNATE_NAME with index 1, and no later lookup should occur. A NetGraphAuxiliaryData default should come back as the identical object under RESOLVED_BY_DEFAULT_DATA. An Integer 42 default should give RESOLVED_BY_DEFAULT_TEXT with text "42" and the primary name. A constructor-built reference with no default and no matches should give UNRESOLVED with a null datum. A null container should throw from both resolve and resolveAuxiliaryDataReference. getLookupNames should return the primary name first, followed by the alternates in order, and changing the returned array must leave getAlternateNames unaffected.

@@ -20,7 +20,13 @@
  *   reference instead of the actual data object is to achieve various
  *   organization goals (e.g., sharing of common predefined objects),
  *   though this implementation does not really provide much more than storing
- *   the name-oriented reference.
+ *   the name-oriented reference and resolving it against a container.
+ *
+ *   <P>  Resolution tries the primary name, then each alternate name in order,
+ *   then the default value.  <CODE>resolveAuxiliaryDataReference</CODE> returns
+ *   only the resulting auxiliary data; <CODE>resolve</CODE> returns a
+ *   <CODE>Resolution</CODE> that also tells which of these sources supplied
+ *   it, the name that matched, and the position of a matching alternate name.
  *
  *   <P>  Class <CODE>NetGraphAuxiliaryDataReference</CODE> Preserved
  *   Properties DTD:
@@ -56,6 +62,23 @@
    AUXILIARY_DATA_REFERENCE          = "AuxiliaryDataReference",
    IMMUTABLE_ERROR_STRING            = "NetGraphAuxiliaryDataReference is immutable";
 
+   /**
+    *  Sources of a resolution, as reported by <CODE>Resolution.getSource()</CODE>.
+    *  <BR>  <CODE>UNRESOLVED</CODE>: no name matched and there is no default value.
+    *  <BR>  <CODE>RESOLVED_BY_PRIMARY_NAME</CODE>: the container held data under the primary name.
+    *  <BR>  <CODE>RESOLVED_BY_ALTERNATE_NAME</CODE>: the container held data under an alternate name.
+    *  <BR>  <CODE>RESOLVED_BY_DEFAULT_DATA</CODE>: the default value is itself auxiliary data
+    *  and was returned as the same object.
+    *  <BR>  <CODE>RESOLVED_BY_DEFAULT_TEXT</CODE>: the default value was wrapped in a new text
+    *  datum named by the primary name.
+    **/
+   public static final int
+   UNRESOLVED                        = 0,
+   RESOLVED_BY_PRIMARY_NAME          = 1,
+   RESOLVED_BY_ALTERNATE_NAME        = 2,
+   RESOLVED_BY_DEFAULT_DATA          = 3,
+   RESOLVED_BY_DEFAULT_TEXT          = 4;
+
    /*************************************
     *                                   *
     * ---  Definition of Properties  ---  *
@@ -68,7 +91,7 @@
    /**
     * This is never null after initialization: a null argument becomes an empty array, so the loops
     * below need no null check. The array passed in is stored itself, and getAlternateNames returns
-    * that same array.
+    * that same array. getLookupNames returns a new array instead.
     */
    protected String[]
    alternateNames;
@@ -76,10 +99,107 @@
    /**
     * A constructor may supply any object, or null. A parsed reference always gets a non-null
     * String here, the joined text content. That text may have no characters, but it still counts
-    * as a default in resolveAuxiliaryDataReference.
+    * as a default in resolve and resolveAuxiliaryDataReference, and resolve reports it as
+    * RESOLVED_BY_DEFAULT_TEXT.
     */
    protected Object
    defaultValue;
+
+   /**************************************
+    *                                    *
+    * ---  Resolution Outcome  ---         *
+    *                                    *
+    **************************************/
+
+   /**
+    *  Describes the outcome of resolving a reference: the auxiliary data found
+    *  (or null), which source supplied it, the name that matched, and the
+    *  position of a matching alternate name.  Instances are immutable and are
+    *  created only by <CODE>resolve</CODE>.
+    **/
+   public static final class Resolution
+   {
+      private final NetGraphAuxiliaryData
+      auxiliaryData;
+
+      private final int
+      source;
+
+      private final String
+      resolvingName;
+
+      private final int
+      alternateIndex;
+
+      /**
+       *   Constructor.
+       *   @param  auxiliaryData       resolved data, or null
+       *   @param  source              one of the resolution source constants
+       *   @param  resolvingName       name that matched, or null when no name matched
+       *   @param  alternateIndex      index of the matching alternate name, or -1
+       **/
+      private Resolution(final NetGraphAuxiliaryData auxiliaryData,
+                         final int                   source,
+                         final String                resolvingName,
+                         final int                   alternateIndex)
+      {
+         this.auxiliaryData  = auxiliaryData;
+         this.source         = source;
+         this.resolvingName  = resolvingName;
+         this.alternateIndex = alternateIndex;
+      } // End of constructor.
+
+      /**
+       *  Returns the resolved auxiliary data.
+       *  @return the resolved data, or null when unresolved
+       **/
+      public NetGraphAuxiliaryData getAuxiliaryData() {return auxiliaryData;}
+
+      /**
+       *  Returns which source supplied the data.
+       *  @return one of the resolution source constants
+       **/
+      public int getSource() {return source;}
+
+      /**
+       *  Returns the name under which the container held the data.  This is
+       *  null when the data came from the default value or nothing resolved.
+       *  @return the matching name, or null
+       **/
+      public String getResolvingName() {return resolvingName;}
+
+      /**
+       *  Returns the position of the matching alternate name.
+       *  @return the alternate name index, or -1 when no alternate name matched
+       **/
+      public int getAlternateIndex() {return alternateIndex;}
+
+      /**
+       *  Tells whether any data was obtained, including from the default value.
+       *  @return <I>true</I> if the data is not null
+       **/
+      public boolean isResolved() {return auxiliaryData != null;}
+
+      /**
+       *  Tells whether the data was found under the primary or an alternate name.
+       *  @return <I>true</I> if a name matched; <I>false</I> for a default or no result
+       **/
+      public boolean isResolvedByName()
+      {
+         return source == RESOLVED_BY_PRIMARY_NAME ||
+                source == RESOLVED_BY_ALTERNATE_NAME;
+      } // End of isResolvedByName().
+
+      /**
+       *  Tells whether the data came from the default value.
+       *  @return <I>true</I> if the default value supplied the data
+       **/
+      public boolean isResolvedByDefault()
+      {
+         return source == RESOLVED_BY_DEFAULT_DATA ||
+                source == RESOLVED_BY_DEFAULT_TEXT;
+      } // End of isResolvedByDefault().
+   } // End of Resolution class.
 
    /*****************************************************
     *                                                   *
@@ -269,6 +389,30 @@
    public String getName() {return name;}
 
    /**
+    *  Tells whether the primary name or an alternate name matches auxiliary
+    *  data in the given container.  The default value is not considered.
+    *  @param  container            dictionary against which resolution is performed
+    *  @return                     <I>true</I> if some name matches
+    **/
+   public boolean isResolvableByName(
+                  final NetGraphAuxiliaryDataContainer container)
+   {
+      return resolve(container).isResolvedByName();
+   } // End of isResolvableByName(NetGraphAuxiliaryDataContainer).
+
+   /**
+    *  Returns the first name, in lookup order, that matches auxiliary data in
+    *  the given container.
+    *  @param  container            dictionary against which resolution is performed
+    *  @return                     the matching name, or null if no name matches
+    **/
+   public String getResolvingName(
+                  final NetGraphAuxiliaryDataContainer container)
+   {
+      return resolve(container).getResolvingName();
+   } // End of getResolvingName(NetGraphAuxiliaryDataContainer).
+
+   /**
     *   Resolves a reference to auxiliary data into an
     *   <CODE>NetGraphAuxiliaryData</CODE> object.  First the
     *   primary name is used to seek a dereference, then each
@@ -278,53 +422,62 @@
     *   <P>  In all cases, note that it is possible for all
     *   these dereferences to fail; in which case, a null
     *   reference is returned.
+    *   <P>  Use <CODE>resolve</CODE> to also learn which source
+    *   supplied the result.
     *   <BR>   @param  container            dictionary against which resolution is performed
     *   @return                     appropriate resolution of auxiliary data, or null
     **/
    public NetGraphAuxiliaryData resolveAuxiliaryDataReference(
                   final NetGraphAuxiliaryDataContainer container)
+   {
+      // Could be null.
+      return resolve(container).getAuxiliaryData();
+   } // End of resolveAuxiliaryDataReference(NetGraphAuxiliaryDataContainer).
+
+   /**
+    *   Resolves a reference to auxiliary data and reports how it was resolved.
+    *   The lookup is the same as <CODE>resolveAuxiliaryDataReference</CODE>:
+    *   the primary name, then each alternate name in order, then the default value.
+    *   <BR>   @param  container            dictionary against which resolution is performed
+    *   @return                     the resolution outcome, never null
+    **/
+   public Resolution resolve(final NetGraphAuxiliaryDataContainer container)
    {
       // A null container is rejected before any lookup.
       if (container == null)
          throw new IllegalArgumentException("null container");
-      NetGraphAuxiliaryData auxiliaryData       = null;
 
       // Try to dereference primary name:
-      auxiliaryData = container.getAuxiliaryData(name);
+      NetGraphAuxiliaryData auxiliaryData = container.getAuxiliaryData(name);
+      if (auxiliaryData != null)
+         return new Resolution(auxiliaryData, RESOLVED_BY_PRIMARY_NAME, name, -1);
 
       // The lookup order is the primary name, then each alternate in array order. The first hit
       // wins, and later names are not consulted.
-      if (auxiliaryData == null)
+      for (int index = 0; index < alternateNames.length; ++index)
       {
-         // Try to dereference the alternate names:
-         for (int index = 0; index < alternateNames.length; ++index)
-         {
-            // Entries are passed as stored. parse never stores a null entry, but the constructors
-            // do not check them.
-            auxiliaryData = container.getAuxiliaryData(alternateNames[index]);
-            if (auxiliaryData != null)
-               break;
-         }
+         // Entries are passed as stored. parse never stores a null entry, but the constructors
+         // do not check them.
+         auxiliaryData = container.getAuxiliaryData(alternateNames[index]);
+         if (auxiliaryData != null)
+            return new Resolution(auxiliaryData, RESOLVED_BY_ALTERNATE_NAME,
+                                  alternateNames[index], index);
       }
 
       // The default is used only when every name has failed. A NetGraphAuxiliaryData default is
       // returned as the same object. Any other default is wrapped under the primary name: a
       // default of Integer 42 gives a new text datum named by name whose text is "42".
-      if (auxiliaryData == null && defaultValue != null)
-      {
-         // Last dereference is its default value
-         // Construct an auxiliary data object equivalent to
-         // result of the reference dereferencing:
-         if (defaultValue instanceof NetGraphAuxiliaryData)
-            auxiliaryData = ((NetGraphAuxiliaryData) defaultValue);
-         else
-            auxiliaryData = new NetGraphTextAuxiliaryData(
-                                 name, defaultValue.toString());
-      }
-
-      // Could be null.
-      return auxiliaryData;
-   } // End of resolveAuxiliaryDataReference(NetGraphAuxiliaryDataContainer).
+      if (defaultValue instanceof NetGraphAuxiliaryData)
+         return new Resolution((NetGraphAuxiliaryData) defaultValue,
+                               RESOLVED_BY_DEFAULT_DATA, null, -1);
+      if (defaultValue != null)
+         return new Resolution(new NetGraphTextAuxiliaryData(
+                                  name, defaultValue.toString()),
+                               RESOLVED_BY_DEFAULT_TEXT, null, -1);
+
+      // Nothing resolved; the outcome carries null data.
+      return new Resolution(null, UNRESOLVED, null, -1);
+   } // End of resolve(NetGraphAuxiliaryDataContainer).
 
    /**
     *  Returns the associated array of alternate names,
@@ -337,6 +490,20 @@
       // The caller receives the internal array, not a copy.
       return alternateNames;
    } // End of getAlternateNames.
+
+   /**
+    *  Returns the names tried during resolution, in the order they are tried:
+    *  the primary name first (which may be null), then each alternate name.
+    *  The returned array is a new copy; changing it does not affect <I>this</I> object.
+    *  @return array of lookup names, never null and never empty
+    **/
+   public String[] getLookupNames()
+   {
+      final String[] lookupNames = new String[alternateNames.length + 1];
+      lookupNames[0] = name;
+      System.arraycopy(alternateNames, 0, lookupNames, 1, alternateNames.length);
+      return lookupNames;
+   } // End of getLookupNames().
 
    /**
     *  Returns the default value.
